The idiom model behaves differently depending on whether it has passed through a Parcel. A model filled directly, for example from a database row with an empty column or a freshly created one, can return null from its text getters. The same model after being parcelled returns empty strings instead. Callers therefore see two shapes of the same idiom and must handle both. The model should give one consistent answer: its text fields are never null, before or after a round trip. That way a parcelled copy matches the object it was made from.

Right now the five text fields, title, pronounce, pinyin, summary and audio, are plain String fields with no initial value. A model made with the no-argument constructor starts with all five null. Each setter stores whatever it is given, so a null goes straight into the field. The Parcel constructor is different: it reads an int and then five strings, and turns every null string into "" before assigning it. So the object that arrives on the other side of an Intent has a different contract from the one that was sent.

The cause is that the null-to-empty rule exists only in the unparcelling path. Nothing else in the class applies it. The class header even documents the asymmetry ("After a round trip, null strings come back as empty strings") as though it were a property to accept rather than a defect. In practice it means a model and its parcelled copy are not interchangeable.

A concrete case: the database helper fills a model with setTitle, setPronounce, setSummary and so on from cursor.getString. On Android, cursor.getString returns null for a NULL column. Take a row whose pronounce column is NULL. Today getPronounce() on the freshly built model returns null. Parcel that model, rebuild it through CREATOR, and getPronounce() returns "". A second case is a bare new IdiomModel(): today getTitle() returns null, while a parcelled copy of that same empty model returns "" for every text field.

The fix is to make the empty-string rule the model's rule, not just the Parcel constructor's. I will give the text fields an initial value of "", route every text setter through one small private static helper that maps null to "" and passes any other value through, and have the Parcel constructor use the same helper. After that, the in-memory model and any copy rebuilt from a Parcel hold identical values. Under the new lines, the NULL pronounce row gives getPronounce() "" both before and after the round trip, and a bare new IdiomModel() gives "" from every text getter.

I considered the opposite direction: keep nulls in memory and make unparcelling preserve them, since Parcel.writeString and readString can carry null. That would also make the two paths agree. But the Parcel constructor's choice of "" is the behaviour already on the receiving side of every Intent, so screens that get a model from an Intent rely on it. Callers that get a model that way already see empty strings. Making the whole model follow the existing receiving-side contract moves fewer callers than teaching every consumer to expect null again. It also removes a class of null checks rather than adding them.

I also considered leaving the setters alone and normalising only in the getters. That would keep null inside the object, which means writeToParcel would still write nulls, and the fields' actual state would still differ from what the getters report. Normalising on the way in keeps the state itself clean, and the getters stay trivial.

The Parcel constructor is the bulk of the rewrite. It currently spells out the same seven-line read-check-assign pattern five times into local variables, then assigns all fields at the end, with a comment explaining that ordering. With a helper, each field becomes a single line that reads and normalises in one expression. The read order must stay exactly idiomId, title, pronounce, pinyin, summary, audio, because writeToParcel writes in that order. Java executes the statements in sequence, so the reads still happen in that order. The old "Fields are assigned only after all six reads" comment stops being true and goes away. Assigning as we read is safe: if a read throws, the constructor throws and no half-built object escapes.

The wire format does not change. writeToParcel is untouched apart from its comment: one int, then five strings, same order. Since the fields can no longer hold null, no null string is ever written. A Parcel produced by older code can still hold nulls, though, so the constructor keeps handling them, which the helper does. I will add a sentence to the writeToParcel comment saying this, so the invariant is written down where someone changing the order would look.

The setter for idiomId is an int and needs nothing. The five text setters change. setAudio sits apart from the others because setIdiomId lies between them, while setPinyin, setPronounce, setSummary and setTitle are adjacent. All five must use the helper, or the invariant leaks through whichever one is missed. The getters stay as they are; they just return the field.

Callers that observe the difference are the ones that read a model before it has been parcelled. Getters that used to return null for a missing column now return "". The details screen uses a pattern like idiom != null ? idiom.getPronounce() : null. That only guards the model reference, so it keeps compiling and now passes "" rather than null to setText, which displays the same. The guessing screen compares answer.toString().equals(currentIdiom.getTitle()). With a null title that was always false. With "" it would be true for an empty answer. That is already the behaviour for any model that arrived through a Parcel, and idiom titles in the database are probably never empty, but it is worth noting as a visible edge.

The test that compares idiom.getPronounce() and idiom.getSummary() against the text of views benefits. If a column were NULL, the model side used to be null while a TextView yields an empty string, so the values could not match. Now both sides are "".

Edge cases for the helper itself: an empty string stays empty, a non-empty string is returned unchanged and not copied, and whitespace is left alone. It does not trim. The model is not responsible for cleaning data, only for not exposing null. The helper is private and static so it adds nothing to the public surface. It keeps the CREATOR, constructors and all getter and setter signatures exactly as they are, so nothing that refers to them by name breaks.

Tests should pin down three things. First, a new IdiomModel() returns "" from all five text getters and 0 from getIdiomId. Second, each text setter given null makes its getter return "", and given a real value returns that value. Third, a model with mixed null and non-null fields, parcelled and rebuilt through CREATOR.createFromParcel, returns values equal to the original's getters field by field, including idiomId. That last test is the real contract this work is about.

Finally, the class header and the Parcel constructor's comment both describe the old asymmetry and have to be rewritten. The header should say that text fields are never null and that a round trip preserves every value. The constructor comment should still state the read order, say that nulls from older parcels become "", and drop the remark about a null title arriving empty, since a null title can no longer be written.

@@ -1,8 +1,9 @@
 /*
  * Carries one idiom, an id plus five text fields, and can be passed between Android components as
  * a Parcelable. writeToParcel writes an int followed by five strings. The Parcel constructor reads
- * them back in the same order, so both must change together. After a round trip, null strings come
- * back as empty strings.
+ * them back in the same order, so both must change together. The text fields are never null: they
+ * start as empty strings and every setter stores null as "", which is also how the Parcel
+ * constructor treats a null string. A model and its round-tripped copy therefore hold equal values.
  */
 package com.norrenor.eliloi.eywhc.entity;
 
@@ -16,11 +17,11 @@
      */
     public static final CREATOR CREATOR = new CREATOR();
     private int idiomId;
-    private String title;
-    private String pronounce;
-    private String pinyin;
-    private String summary;
-    private String audio;
+    private String title = "";
+    private String pronounce = "";
+    private String pinyin = "";
+    private String summary = "";
+    private String audio = "";
 
     public final String getAudio() {
         return this.audio;
@@ -47,7 +48,7 @@
     }
 
     public final void setAudio(String audio) {
-        this.audio = audio;
+        this.audio = emptyIfNull(audio);
     }
 
     public final void setIdiomId(int idiomId) {
@@ -55,19 +56,19 @@
     }
 
     public final void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
+        this.pinyin = emptyIfNull(pinyin);
     }
 
     public final void setPronounce(String pronounce) {
-        this.pronounce = pronounce;
+        this.pronounce = emptyIfNull(pronounce);
     }
 
     public final void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = emptyIfNull(summary);
     }
 
     public final void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
     /**
@@ -80,7 +81,8 @@
     /**
      * The order is idiomId, title, pronounce, pinyin, summary, audio. The Parcel constructor reads
      * values in exactly this order, so adding, removing or reordering a field here breaks
-     * unparcelling unless the constructor changes to match.
+     * unparcelling unless the constructor changes to match. Because the text fields are never null,
+     * no null string is written here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -110,58 +112,29 @@
     }
 
     /**
-     * Reads one int and then five strings in writeToParcel's order, replacing each null string
-     * with "". A model written with a null title therefore arrives with an empty title.
+     * Reads one int and then five strings in writeToParcel's order. A null string, which a parcel
+     * from older code may still carry, is stored as "" just as the setters store it.
      */
     public IdiomModel(Parcel parcel) {
 
         this();
-        int readInt = parcel.readInt();
-        String readString = parcel.readString();
-        String parcelTitle;
-        if (readString == null) {
-            parcelTitle = "";
-        } else {
-            parcelTitle =  readString;
+        // Each statement reads the next value, so the read order matches writeToParcel.
+        this.idiomId = parcel.readInt();
+        this.title = emptyIfNull(parcel.readString());
+        this.pronounce = emptyIfNull(parcel.readString());
+        this.pinyin = emptyIfNull(parcel.readString());
+        this.summary = emptyIfNull(parcel.readString());
+        this.audio = emptyIfNull(parcel.readString());
+    }
+
+    /**
+     * The single place that turns null into "", shared by the setters and the Parcel constructor
+     * so that a model and its unparcelled copy always agree.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
         }
-
-        readString = parcel.readString();
-        String parcelPronounce;
-        if (readString == null) {
-            parcelPronounce = "";
-        } else {
-            parcelPronounce =  readString;
-        }
-
-        readString = parcel.readString();
-        String parcelPinyin;
-        if (readString == null) {
-            parcelPinyin = "";
-        } else {
-            parcelPinyin =  readString;
-        }
-
-        readString = parcel.readString();
-        String parcelSummary;
-        if (readString == null) {
-            parcelSummary = "";
-        } else {
-            parcelSummary =  readString;
-        }
-
-        readString = parcel.readString();
-        String parcelAudio;
-        if (readString == null) {
-            parcelAudio = "";
-        } else {
-            parcelAudio =  readString;
-        }
-        // Fields are assigned only after all six reads, so the object is filled at the end.
-        this.idiomId = readInt;
-        this.title =  parcelTitle;
-        this.pronounce =  parcelPronounce;
-        this.pinyin =  parcelPinyin;
-        this.summary =  parcelSummary;
-        this.audio =  parcelAudio;
+        return value;
     }
 }
